Request parsing depends on the JVM's default locale and charset. Every check upper-cases the request with the default locale, so under a Turkish or Azerbaijani default a lower-case "i" in a key becomes a dotted capital. Keys such as id, ip, serverinfo and outputoption are then never found: a request that should bind is treated as a TID request and its output option is ignored. The decrypted server info is also decoded with the default charset. The same request should be classified the same way on every machine, whatever its regional settings.

Each public method starts with the same two steps: it returns its empty-input value when the parameter is null or blank, then rewrites the field with `inputparameter.toUpperCase()` before looking up fields by upper-case names such as "ID", "PWD", "IP", "PORT", "SERVERINFO" and "OUTPUTOPTION". The private server-info check repeats the pair and also upper-cases the decrypted text before it looks for "IP", "PORT", "TID" and "KEY_SEQ". The upper-casing is what makes key lookup case-insensitive, so the request probably arrives with keys in mixed or lower case.

The problem is that `toUpperCase()` with no argument uses the JVM's default locale. Under Turkish, Azerbaijani and similar locales, a lower-case "i" becomes the dotted capital U+0130, not "I". So "id" becomes "İD", "ip" becomes "İP", and "serverinfo" and "outputoption" pick up the dotted capital too. Those keys then never match, and `PacketStringHelper.getString` returns null, which this class reads as absent. The decision the caller builds its service node from changes silently with the regional settings of the machine it runs on.

Take a request with lower-case keys "id" and "pwd", plus "outputoption" set to 2, and no ip, port or serverinfo. Under an English default, `IsBindCheck` gives true, `GetCommand` gives "SENDCPID", `GetCommandKeyList` gives `Config.itemSendList`, and `GetOutputOption` gives 2. Under a Turkish default, the same request gives false, "SENDTID", `Config.sendTIDList` and 3, because neither "id" nor "outputoption" is found and the option falls back to 3. With the fix, both machines give the first set of answers.

The fix is to upper-case with `Locale.ROOT`. It maps "i" to "I" everywhere and leaves the ASCII field names intact. The same applies to the decrypted server info, where "tid" would otherwise turn into "TİD" and `isServerInfoValidCheck` would report a good SERVERINFO as invalid.

The decrypted bytes have a second default-dependent step: `new String(tempByte)` decodes the 2000-byte buffer with the platform charset. The result is only trimmed of the zero bytes in the unused tail and then searched for ASCII field names. Some double-byte default charsets treat a high byte as a lead byte and join it with the next byte, even when that byte is an ASCII letter. So a value byte above 0x7F just before a key could probably swallow the first letter of that key. Decoding with ISO-8859-1 maps every byte to exactly one character. Zeros stay '\u0000' for `trim` to remove, ASCII names stay intact, and nothing can fail to decode. Only the presence of the four fields is tested, so this decoding affects only whether the server info counts as valid. I am updating the comment there so it explains both the charset and the trim.

I could simply add `Locale.ROOT` to each of the six calls. But the empty check and the in-place upper-casing are repeated word for word in five methods, and that repetition is how the default-locale form spread in the first place. I would rather keep the rule in one private method that rejects blank input and upper-cases with the fixed locale, returning whether there is anything to parse. Each public method then keeps its own empty-input value: false for the two checks, null for the command and the key list, and 4 for the output option. The helper only says whether to return it, so those results stay exactly as they are. `IsBindCheck` calls the helper and then the server-info check calls it again. Upper-casing an already upper-case string is harmless, just as the current double call is.

I am also not moving the upper-casing into the constructor. The header comment describes the in-place rewrite on each call, and keeping that contract means nothing changes for code that builds the object once and asks several questions. The header comment only gains the note that the locale is now fixed. Exceptions are untouched: bad hex still comes out as `TeleditClientException` from the server-info path, and the throws clauses stay as they are.

On edge cases: input that is null or only whitespace takes the same early returns as before. Upper-case keys behave identically under every locale, before and after. Characters like "ß" still expand to "SS", because that is what the root locale does too, so nothing new happens to them. Under the root locale, stored values that contain "i", such as a password, become "I" rather than "İ". Only the presence of those values is tested here, so no result changes. The numeric parse of OUTPUTOPTION reads digits, which no locale upper-cases differently.

Two imports are needed, `java.util.Locale` and `java.nio.charset.StandardCharsets`, both from the standard library.

A test should set the default locale to tr-TR, build the helper from a request with lower-case keys as in the example above, and assert true, "SENDCPID", `Config.itemSendList` and 2. It should then restore the default locale. A second case with lower-case "ip" and "port" next to "id" and "pwd" should give false for the bind check under tr-TR, matching what it gives under an English default. If an encrypted SERVERINFO fixture exists, it is probably worth checking that lower-case field names inside it still count as valid server info under the Turkish default.

@@ -1,11 +1,15 @@
 /*
  * Inspects a request parameter string to decide how the client talks to the server: whether it
  * binds with an ID and password, which command and key list it sends, and which output option it
- * uses. Each public method checks for empty input, upper-cases the stored parameter in place, and
- * looks up fields through PacketStringHelper.getString, treating null as absent. Because the field
- * itself is rewritten, values read after the first call are upper-case too.
+ * uses. Each public method checks for empty input, upper-cases the stored parameter in place with
+ * a fixed locale so field names match under any default locale, and looks up fields through
+ * PacketStringHelper.getString, treating null as absent. Because the field itself is rewritten,
+ * values read after the first call are upper-case too.
  */
 package kr.co.altetra.rnd.util;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import kr.co.altetra.rnd.config.Config;
 import kr.co.altetra.rnd.exception.MalFormattedParamException;
@@ -26,11 +30,9 @@
     private boolean isServerInfoValidCheck() throws MalFormattedParamException, TeleditClientException {
         boolean result = false;
 
-        if (inputparameter == null || inputparameter.trim().length() == 0) {
+        if (!normalizeInput()) {
             return result;
         }
-
-        inputparameter = inputparameter.toUpperCase();
 
         String serverInfo = PacketStringHelper.getString(inputparameter, "SERVERINFO");
         if (serverInfo != null) {
@@ -39,10 +41,11 @@
             int byteLength=Cryptography.getEncodedLength(dehexaByte.length);
             Cryptography.decrypt(tempByte, dehexaByte, Cryptography.FIXED_KEY,byteLength);
 
-            String serverInfo1 = new String(tempByte);
-            // trim drops the zero characters left in the unused tail of the buffer before the
-            // fields are looked up.
-            serverInfo1 = serverInfo1.trim().toUpperCase();
+            // ISO-8859-1 maps every byte to one character, so the ASCII field names come through
+            // whatever the default charset is. trim drops the zero characters left in the unused
+            // tail of the buffer before the fields are looked up.
+            String serverInfo1 = new String(tempByte, StandardCharsets.ISO_8859_1);
+            serverInfo1 = serverInfo1.trim().toUpperCase(Locale.ROOT);
 
             String ip = PacketStringHelper.getString(serverInfo1, "IP");
             String port = PacketStringHelper.getString(serverInfo1, "PORT");
@@ -62,11 +65,9 @@
      */
     public boolean IsBindCheck() throws MalFormattedParamException, TeleditClientException {
         boolean result = false;
-        if (inputparameter == null || inputparameter.trim().length() == 0) {
+        if (!normalizeInput()) {
             return result;
         }
-
-        inputparameter = inputparameter.toUpperCase();
 
         if (!isServerInfoValidCheck()) {
             String ip = PacketStringHelper.getString(inputparameter, "IP");
@@ -87,11 +88,9 @@
     public String GetCommand() throws MalFormattedParamException, TeleditClientException {
         String command;
 
-        if (inputparameter == null || inputparameter.trim().length() == 0) {
+        if (!normalizeInput()) {
             return null;
         }
-
-        inputparameter = inputparameter.toUpperCase();
 
         String id = PacketStringHelper.getString(inputparameter, "ID");
         String pwd = PacketStringHelper.getString(inputparameter, "PWD");
@@ -105,11 +104,9 @@
     public String[] GetCommandKeyList() throws MalFormattedParamException, TeleditClientException {
         String[] keyList;
 
-        if (inputparameter == null || inputparameter.trim().length() == 0) {
+        if (!normalizeInput()) {
             return null;
         }
-
-        inputparameter = inputparameter.toUpperCase();
 
         String id = PacketStringHelper.getString(inputparameter, "ID");
         String pwd = PacketStringHelper.getString(inputparameter, "PWD");
@@ -126,11 +123,9 @@
      * and to 3 otherwise.
      */
     public int GetOutputOption() throws MalFormattedParamException, TeleditClientException {
-        if (inputparameter == null || inputparameter.trim().length() == 0) {
+        if (!normalizeInput()) {
             return 4;
         }
-
-        inputparameter = inputparameter.toUpperCase();
         int option = 0;
         boolean outputTypeFlag = false;
 
@@ -157,4 +152,17 @@
         }
         return option;
     }
+
+    /**
+     * Rejects empty input and upper-cases the stored parameter with Locale.ROOT, so that field
+     * names such as ID, IP and SERVERINFO are found whatever the default locale of the JVM is.
+     */
+    private boolean normalizeInput() {
+        if (inputparameter == null || inputparameter.trim().length() == 0) {
+            return false;
+        }
+
+        inputparameter = inputparameter.toUpperCase(Locale.ROOT);
+        return true;
+    }
 }
